The permission helper re-asks for the whole list whenever any one permission is missing. A user who already granted some of them sees the dialog again for those too. When the request fails, the callback only learns that something was refused, not what.

The helper should ask the system only for the permissions that are still missing. After each result it should let the caller find out which permissions were refused, so a screen can explain exactly what it still needs. Existing callers of both request forms must keep working unchanged.

Today both request overloads loop over the given array and call PermissionChecker.checkSelfPermission on each entry. On the first one that reports PERMISSION_DENIED, they hand the complete stored array, this.permission, to ActivityCompat.requestPermissions or fragment.requestPermissions and return. The activity overload's own comment admits the drawback: already granted permissions are requested again. The system does skip prompting for permissions that are already held. Still, the helper has no record of what was actually missing, and the result arrays it gets back are padded with entries nobody needed to ask for.

The second gap is in onRequestPermissionsResult. It folds grantResults into one boolean and calls either Suucess or Failed. The permissions array it receives is never read, so the names of the refused permissions are thrown away. A fragment that asks for several permissions at once, as the live broadcast fragment does under request code 696, probably has no way to tell the user which one blocked it. The PermissionCallback interface has no room to carry that information either.

I want to keep PermissionCallback exactly as it is. The live broadcast fragment implements it as an anonymous class with Suucess and Failed. Adding a method to the interface would break that class, and default methods cannot be relied on for this code. So the refused permissions go into state on the helper, readable through a public getter after Failed fires. That suits the design already documented on the fields: one helper tracks one request at a time, and each request replaces the stored code and callback. The refused list becomes one more piece of per-request state. It is cleared when a new request starts and rebuilt when a matching result arrives.

To request only what is missing, I factor the check loop into one private method that both overloads share. It takes a Context and the array and returns a new array of the entries whose checkSelfPermission result equals PERMISSION_DENIED, in their original order. The activity passes itself as the Context, and the fragment passes fragment.getContext(), just as the loop does now. The comparison stays exactly the same equality test against PERMISSION_DENIED. Widening it to every non-granted state would change which requests prompt at all, and that is not what this task is about. The returned array is kept in a new field, pendingPermissions, and it, not this.permission, goes to the system. this.permission is still assigned as before, so its meaning as "what the caller asked for" is unchanged.

If pendingPermissions comes back empty, both overloads call permission_callback.Suucess() directly, as they do today when the loop finds nothing denied. That covers an empty input array too, so the fragment overload's comment about empty arrays still holds. I only reword it to say that nothing is missing, rather than that the loop is skipped.

In onRequestPermissionsResult, the request-code guard stays first, so results for other codes still leave everything untouched, including the refused list of the current request. After the guard, the refused list is cleared. The granted flag starts as grantResults.length > 0, as now. The loop becomes indexed, so each denied slot can add permissions[i] to the list. The bound check i < permissions.length protects against a short names array, and even then granted is still forced false, so the success decision is exactly what it is today. When grantResults is empty, which happens when the dialog is cancelled, every entry of pendingPermissions is copied into the refused list. Those are precisely the permissions that were put to the user and not granted. Then Suucess or Failed is called as before.

Here is an example. A caller passes CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO not. Today the system receives both names, and a denial arrives as permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Failed fires, and nothing tells the caller which one failed. With the new lines, only {RECORD_AUDIO} is requested. A denial arrives as one name and one result, Failed fires, and the getter returns {RECORD_AUDIO}. If instead the user cancels, grantResults is empty, Failed fires as today, and the getter again returns {RECORD_AUDIO}, copied from pendingPermissions.

Here is a second example. Both permissions are already granted. Today the loop finds nothing denied and calls Suucess. With the new code the missing array is empty, so Suucess is called and the refused list is empty, because request cleared it before checking. A caller reading the getter after a success therefore never sees stale names from an earlier failure.

The change a caller could notice is that the arrays forwarded into onRequestPermissionsResult now list only the permissions that were missing, not the whole array passed to request. The helper's own logic does not care about length. A caller that indexes those arrays by the position of its original request would be affected, though. The live broadcast fragment only forwards them to the helper, so it is probably unaffected, but any other owner still has to be checked. The callback names and the order of events stay the same. Suucess still runs synchronously when nothing is missing.

The new code needs a few imports: android.content.Context for the shared method's parameter, and java.util ArrayList, List and Collections for building the arrays and copying pendingPermissions. The getter returns a fresh String array built from the list, so callers cannot modify the helper's state through it. pendingPermissions starts as an empty array, so a result that arrives before any request cannot fail on a null pendingPermissions.

A test should pin down five things. First, with a mix of granted and missing permissions, only the missing ones reach the system, in their original order. Second, a denial leaves exactly the denied names in the getter. Third, an empty grantResults reports every pending permission as refused. Fourth, a result with a different request code changes neither the callback nor the refused list. Fifth, a new request after a failure starts with an empty refused list.

@@ -1,10 +1,15 @@
 package net.lormeria.Tools;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Class used for
@@ -20,6 +25,15 @@
 	 */
 	private int requestCode;
 	private String[] permission;
+	/**
+	 * Permissions actually sent to the system by the current request, which are only those that
+	 * were not granted yet.
+	 */
+	private String[] pendingPermissions = new String[0];
+	/**
+	 * Permissions refused in the most recent matching result, empty after a success.
+	 */
+	private final List<String> deniedPermissions = new ArrayList<String>();
 
 
 	public interface PermissionCallback
@@ -37,10 +51,23 @@
 		// Results for other request codes are ignored, so the same helper can receive every
 		// result.
 		if (requestsCode != requestCode) return;
+		deniedPermissions.clear();
 		// An empty result array, as happens when the dialog is cancelled, counts as a failure, and
 		// so does any permission denied.
 		boolean granted = grantResults.length > 0;
-		for (int result : grantResults) if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+		if (!granted)
+		{
+			// A cancelled dialog refuses everything that was asked for.
+			Collections.addAll(deniedPermissions, pendingPermissions);
+		}
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				granted = false;
+				if (i < permissions.length) deniedPermissions.add(permissions[i]);
+			}
+		}
 		if (granted)
 		{
 			permissioncallbac.Suucess();
@@ -52,6 +79,31 @@
 	}
 
 	/**
+	 * Returns the permissions refused in the most recent result, so that Failed can tell the user
+	 * which ones are still needed. The array is empty after Suucess.
+	 */
+	public String[] getDeniedPermissions()
+	{
+		return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+	}
+
+	/**
+	 * Collects the permissions of the array that are not granted yet, keeping their order.
+	 */
+	private String[] missingPermissions(Context context, String[] permission)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String s : permission)
+		{
+			if (PermissionChecker.checkSelfPermission(context, s) == PackageManager.PERMISSION_DENIED)
+			{
+				missing.add(s);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * The owner must forward its onRequestPermissionsResult here, or the callback never fires
 	 * after a prompt.
 	 */
@@ -60,20 +112,15 @@
 		permissioncallbac = permission_callback;
 		requestCode = reqCode;
 		this.permission = permission;
+		deniedPermissions.clear();
+		pendingPermissions = missingPermissions(context, permission);
 
-		for (String s : permission)
+		if (pendingPermissions.length > 0)
 		{
-
-			int permissionState = PermissionChecker.checkSelfPermission(context, s);
-
-			if (permissionState == PackageManager.PERMISSION_DENIED)
-			{
-
-				// If any permission is missing, the whole array is requested again, including
-				// permissions already granted.
-				ActivityCompat.requestPermissions(context, this.permission, requestCode);
-				return;
-			}
+			// Only the permissions still missing are requested, so the dialog does not ask again
+			// for what the user already granted.
+			ActivityCompat.requestPermissions(context, pendingPermissions, requestCode);
+			return;
 		}
 		// permission already granted
 		permission_callback.Suucess();
@@ -89,17 +136,13 @@
 		permissioncallbac = permission_callback;
 		requestCode = reqCode;
 		this.permission = permission;
-		// With an empty array, the loop is skipped and Suucess is called immediately.
-		for (String s : permission)
+		deniedPermissions.clear();
+		pendingPermissions = missingPermissions(fragment.getContext(), permission);
+		// With an empty array, nothing is missing and Suucess is called immediately.
+		if (pendingPermissions.length > 0)
 		{
-			int permissionState = PermissionChecker.checkSelfPermission(fragment.getContext(), s);
-
-			if (permissionState == PackageManager.PERMISSION_DENIED)
-			{
-
-				fragment.requestPermissions(this.permission, requestCode);
-				return;
-			}
+			fragment.requestPermissions(pendingPermissions, requestCode);
+			return;
 		}
 		// permission already granted
 		permission_callback.Suucess();
